Once a text view is given a fixed extra size, there is no way to return it to the app-wide text scale. It keeps base plus extra for good and ignores later scale changes. Screens that only temporarily enlarge a view need to hand it back to normal scaling.

Today setTempExtra stores the extra and sets useTempExtra to true. Nothing ever sets that flag back to false. From then on, onAttachedToWindow applies baseTextSize + tempExtra, and onEvent skips every TextScaleEvent. Take a view with a base of 13, an extra of 4 and a saved scale of 1.5. It shows 17sp now and keeps showing 17sp after any scale change, whether or not it is reattached. The only way out is to build a new view.

I want a public counterpart to setTempExtra that clears the extra and turns scale-following back on. A caller could call setTempExtra(0), but that only gives base + 0, which is still a fixed size that ignores the scale. So a real reset is needed. The new method applies the scaled size straight away when the view is attached. Otherwise an attached view would keep its enlarged size until the next scale event or reattach. A detached view simply picks it up in onAttachedToWindow, because the flag is already false. I test attachment with getWindowToken() != null instead of isAttachedToWindow(), because the file marks Lollipop-only code with @TargetApi, which probably means the minimum API is lower.

Reading the saved scale has to behave the same in both places. If reading it throws, the stored value is reset to 1 and 1 is used. I move that try/catch out of onAttachedToWindow into a private readTextScale helper, and the original comment moves with it. onAttachedToWindow then calls the helper, and its behaviour is unchanged. The comment on setTempExtra says scale events are ignored "after this", which would now be false. I amend it to say this lasts until the reset is called.

Example: base 13, extra 4, saved scale 1.5, view attached. After clearTempExtra it shows 19.5sp at once, and a later TextScaleEvent with scale 2 gives 26sp. Before, both cases stayed at 17sp. A test should cover four things. Clearing on an attached view resizes it at once. Clearing on a detached view resizes it on attach. Scale events apply again after clearing. A throwing scale read still falls back to 1.

@@ -68,26 +68,29 @@
 
     /**
      * Switches this view to a fixed base + extra size from the next attach on; scale events are
-     * ignored after this.
+     * ignored after this until clearTempExtra is called.
      */
     public void setTempExtra(int extra) {
         tempExtra = extra;
         useTempExtra = true;
     }
 
+    /**
+     * Returns this view to following the app-wide text scale. An attached view takes the scaled
+     * size at once; a detached one takes it on the next attach.
+     */
+    public void clearTempExtra() {
+        tempExtra = 0;
+        useTempExtra = false;
+        if (getWindowToken() != null)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (readTextScale() * baseTextSize));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        double textScale = 1;
-
-        try {
-            // If reading the stored scale throws, the stored value is reset to 1 and this view
-            // uses 1, so a base of 13 stays 13sp.
-            textScale = Settings.getTextScale();
-        } catch (Exception e) {
-            Settings.setTextScale(1);
-        }
+        double textScale = readTextScale();
 
         if (useTempExtra)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize + tempExtra);
@@ -107,4 +110,15 @@
         if (!useTempExtra)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (baseTextSize * event.getScale()));
     }
+
+    private double readTextScale() {
+        try {
+            // If reading the stored scale throws, the stored value is reset to 1 and this view
+            // uses 1, so a base of 13 stays 13sp.
+            return Settings.getTextScale();
+        } catch (Exception e) {
+            Settings.setTextScale(1);
+            return 1;
+        }
+    }
 }
